The generic "line N" column header is built by hand in two separate places: once when the form is cleared and once when the line spinner adds columns without a header. If one copy changes, cleared tables and grown tables get differently formatted headers. The format should live in one place.

Today botonLimpiarActionPerformed builds the headers for line 1 and line 2 by looking up "GraficosLineasController.mensaje1" in the bundle twice and appending the literals " 1" and " 2". Separately, the catch branch in jSpinnerLineasStateChanged builds the header for any column without one from the same bundle key, with " " and String.valueOf(c) appended. Both produce the same text, but the convention is spelled out three times in two styles. A change to the separator or the key in one spot would quietly make the headers after "Limpiar" differ from those the spinner makes when lines are added.

I want one small private method in the controller that takes a line number and returns the bundle text, a space and that number. botonLimpiarActionPerformed then calls it for 1 and 2 instead of keeping the linea1 and linea2 locals. The catch branch calls it with c, because column c holds line c (column 0 is the categories). I keep the method private and in this class, even though GraficosLineasForm also builds the line 1 header from the same bundle key. Making cabeceras itself smarter would tangle the header array with the naming rule. The category header stays as it is, from "TituloTablaCategorias.Text" in one place and from cabeceras[0] in the other.

The output must stay identical. Concatenating an int gives the same digits as String.valueOf, and bundle text plus " " plus 1 is the same string as bundle text plus " 1". After clearing, the headers are still the category title, then the mensaje1 text followed by " 1", then the same followed by " 2". If the spinner grows the table to three lines while cabeceras has three entries, column 3 still falls into the catch and gets the mensaje1 text followed by " 3". Columns that already have a header, including ones set from external data, keep it. The comment in the catch branch needs rewording so that it describes the call rather than the inline concatenation.

A test should pin down that clearing gives exactly three headers with the expected suffixes, and that raising jSpinnerLineas from 2 to 4 produces the mensaje1 text followed by " 3" and " 4" for the new columns.

@@ -86,14 +86,20 @@
     }
 
 
+    /**
+     * Devuelve la cabecera genérica de la línea indicada: el texto del bundle seguido de un espacio
+     * y el número de línea, por ejemplo "... 3" para la línea 3.
+     */
+    private String cabeceraLinea(int numLinea) {
+        return bundle.getString("GraficosLineasController.mensaje1") + " " + numLinea;
+    }
+
     /** Inicializa Spinners y Tabla, y libera otros componentes
      */
      public void botonLimpiarActionPerformed() {
         // cabeceras is replaced before the spinners change, so any model rebuilt from it gets
         // these headers.
-        String linea1 = bundle.getString("GraficosLineasController.mensaje1") +  " 1";
-        String linea2 = bundle.getString("GraficosLineasController.mensaje1") +  " 2";
-        cabeceras = new String[]{bundle.getString("TituloTablaCategorias.Text"), linea1, linea2};
+        cabeceras = new String[]{bundle.getString("TituloTablaCategorias.Text"), cabeceraLinea(1), cabeceraLinea(2)};
         vista.jSpinnerLineas.setValue(1);
         vista.jSpinnerCategorias.setValue(2);
 
@@ -452,9 +458,9 @@
                nvsCabeceras[c] = cabeceras[c];
             }
             catch (ArrayIndexOutOfBoundsException ex)    {
-                // Columns with no header yet get the generic line label followed by their number,
-                // for example "... 3" for column 3.
-                nvsCabeceras[c] = bundle.getString("GraficosLineasController.mensaje1") +  " " + String.valueOf(c);
+                // Columns with no header yet get the generic header of line c, which sits in
+                // column c.
+                nvsCabeceras[c] = cabeceraLinea(c);
             }
         }
         // From here cabeceras has exactly one entry per table column. Index 0 is the category
